The playback tests only check three of the commands a media controller can send (play, pause and seekTo), plus one headset key. Skip to next and previous, fast forward, rewind and stop from a controller, such as the lock screen, a headset or a car, are never checked. Seek positions are only checked with a small value. The tests should pin down that every transport command reaches Dart under the same name as the matching notice button. They should also show that a seek position too large for an int reaches Dart as an exact Long.

Today `controlsReachDartAsCommands` covers two routes into Dart. First, it sends each notice button intent (TOGGLE, REWIND, FORWARD, PREV, NEXT, DISMISS) to the service and checks they arrive as toggle, rewind, fastForward, previous, next and stop. Second, it calls `SessionService.route(session())`, fetches the controller's transport controls three times, and checks that play, pause and seekTo(4200) arrive. It also checks that one media-button NEXT key arrives. So the notice buttons are fully covered, but the controller path, which is what lock screens, headsets and other apps use, only checks play, pause and seek. If the session callback dropped skip, fast forward, rewind or stop, nothing would fail.

The gap matters because these are separate callbacks on the session. The notice intents probably go through the service's own action handling, not through those callbacks. So the notice mapping passing says nothing about the callback mapping. The Dart names should match across both routes, and the existing notice assertion already fixes what the names are.

There is also some awkwardness. Each test that wants controller commands must remember to call `SessionService.route` first, because the comment above that call says commands otherwise never reach the callback under Robolectric. It must then repeat `session().getController().getTransportControls()` for every command. With a second test needing the same setup, I want one private helper, `transport()`, that routes the current session and returns its `MediaControllerCompat.TransportControls`. Then the routing step cannot be forgotten. This needs an import of `MediaControllerCompat`.

Instead of a helper I could just widen the existing test. But that test already mixes notice intents, controller calls and a broadcast receiver. Packing five more commands into it would make a failure harder to read. A separate test with a fresh session keeps each assertion list short, and the order is deterministic because all commands are queued before one `idle()`.

The new test starts a session with a recording listener that answers true, exactly as the existing test does. That test shows the listener records nothing from startSession itself, since its first list holds only the six button methods. The test then calls skipToPrevious, rewind, fastForward, skipToNext, seekTo and stop, idles the main looper and expects previous, rewind, fastForward, next, seekTo, stop. I put stop last so that, if stop ends the session on the native side, it cannot swallow the commands queued before it.

For the seek I use 5_000_000_000 ms. That is well past Integer.MAX_VALUE (2147483647), so a conversion through int anywhere on the way would show up. Under the present tests only 4200 is sent, and 4200 would survive an int cast unchanged. With the new case, a correct path delivers 5000000000L as `dart.get(4).arguments`. A path that narrowed to int would deliver 705032704 or an Integer, and the assertEquals against a Long would fail either way. That pins down the comment's claim that "the seek position reaches Dart as a Long" for a value where it actually matters.

The existing test keeps every assertion it has. Only its three controller calls move onto the helper, and the comment above them is reworded, because "Without this" now refers to the routing done inside the helper rather than an explicit call. The media-button part and the assertion on `dart.get(2).arguments` equal to 4200L stay as they are. I am not adding media-button key codes beyond NEXT. The support library's default button handling probably depends on which actions the playback state declares and, for play/pause, on double-tap timing. That would make such assertions guesswork.

The helper should be called once per session, after startSession, since route presumably binds to the session instance that exists at that moment. The doc comment says so. Both tests follow that rule.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.KeyEvent;
@@ -79,6 +80,15 @@
    */
   private static MediaMetadataCompat metadata() {
     return ReflectionHelpers.getField(ReflectionHelpers.getField(session(), "mImpl"), "mMetadata");
+  }
+
+  /**
+   * Routes the session so a controller's commands reach its callback, and returns the controller's
+   * transport controls. Call it once per session, after startSession.
+   */
+  private static MediaControllerCompat.TransportControls transport() {
+    SessionService.route(session());
+    return session().getController().getTransportControls();
   }
 
   private static PlaybackStateCompat state() {
@@ -226,11 +236,12 @@
     assertEquals(Arrays.asList("toggle", "rewind", "fastForward", "previous", "next", "stop"), Dart.methods(dart));
 
     dart.clear();
-    // Without this, transport controls would not reach the session callback under Robolectric.
-    SessionService.route(session());
-    session().getController().getTransportControls().play();
-    session().getController().getTransportControls().pause();
-    session().getController().getTransportControls().seekTo(4200);
+    // Without the routing in transport(), transport controls would not reach the session callback
+    // under Robolectric.
+    MediaControllerCompat.TransportControls controls = transport();
+    controls.play();
+    controls.pause();
+    controls.seekTo(4200);
     // The callback runs on the main looper, so the commands arrive only after idling.
     idle();
     PlaybackButtonReceiver receiver = new PlaybackButtonReceiver();
@@ -240,6 +251,26 @@
     assertEquals(Arrays.asList("play", "pause", "seekTo", "next"), Dart.methods(dart));
     // The seek position reaches Dart as a Long.
     assertEquals(4200L, dart.get(2).arguments);
+  }
+
+  @Test
+  public void everyTransportControlReachesDartUnderTheNoticeNames() {
+    List<MethodCall> dart = Dart.listen(Dart.PLAYBACK, true);
+    call("startSession", "title", "T");
+    MediaControllerCompat.TransportControls controls = transport();
+    // A controller such as the lock screen or a headset sends the same commands as the notice
+    // buttons, and they reach Dart under the same names. Stop goes last so it cannot cut off the
+    // others.
+    controls.skipToPrevious();
+    controls.rewind();
+    controls.fastForward();
+    controls.skipToNext();
+    // A position past the int range must not be narrowed on its way to Dart.
+    controls.seekTo(5_000_000_000L);
+    controls.stop();
+    idle();
+    assertEquals(Arrays.asList("previous", "rewind", "fastForward", "next", "seekTo", "stop"), Dart.methods(dart));
+    assertEquals(5_000_000_000L, dart.get(4).arguments);
   }
 
   @Test
